Suggestions under the chat input only appear when the whole typed text finds an FAQ. As soon as a user writes a real question, such as "how do I get a refund?", a search for the full sentence can come back empty and the list disappears, even if one word in it would lead to the right answer. When the full text finds nothing, suggestions should come from its most significant words, with the word that matched highlighted. Text that already finds something must behave as it does now, and typing must stay responsive on long sentences.

Today there is at most one search per input. The typed text goes unchanged into searchLoader.search, and if the result is null or empty, suggestionList is set to GONE. The text is also stored in FaqListAdapter.highlightKeyword before that search. Nothing is tried between an empty result and hiding the list, so the feature is only as good as the match for the complete string, including any question mark or trailing space the user typed.

How searchLoader matches is not something I can settle from this class. It probably looks for the text as one phrase, which is why sentences do badly; that still has to be checked. The design should not depend on the answer, though. If I only act when the full search finds nothing, then a loader that already splits words costs a few extra lookups at worst, and every input that has matches today keeps its results and its highlight.

For the second attempt I could search all words and merge the results, but highlightKeyword is a single string. A merged list would contain entries found through different words, and most of them would be highlighted wrongly or not at all. I prefer to try words one at a time and stop at the first that has matches. The highlight then belongs to the results on screen. I go from longest to shortest, because length is a crude but language-neutral sign that a word carries meaning, and a stop-word list would have to be kept for every language.

Splitting on whitespace alone would leave "refund?" with its question mark, so I split on everything that is not a letter, a combining mark or a digit. Words under four characters are skipped, since "how", "get" or "do" would pull in unrelated FAQs. The price is that a short term such as "VIP" inside a sentence is not tried alone; I accept that over noisy suggestions. Repeated words are tried once, and a word equal to the full text is skipped because it has just been searched.

Cost matters because InputTextWatcher hands this task to runOnUiThread, so each search probably holds up typing. I cap the extra searches at three. Moving the work to a background thread would be another route, but it brings ordering problems between inputs and is a separate decision.

Take "how do I get a refund?". At present there is one search with that exact string, and if it is empty the list is hidden. Afterwards the only word long enough is "refund", so it is searched next; if it has matches they are shown and highlightKeyword becomes "refund". For "my payment was declined yesterday" the order is "yesterday", "declined", "payment", and the first with matches wins. For plain "refund" with no matches there is no second search and the list is hidden as before.

State needs some care when a search throws. I keep the result in a local variable and assign activity.suggestions only once the fallback is finished, so a failure in a word search leaves the previous suggestions in place, just as a failure in the full search does now. The keyword changes only when a word has matched, so when nothing matches it remains the full text, as today. The comparison with chosenSuggestionLength still uses the full text, so filling the input from a suggestion does not start any word searches.

Tests should use a fake loader that records its arguments. They should pin down that a full match causes one search and keeps the full text as keyword, that the sentence above leads to a search for "refund" and stores that keyword, that five long words without matches cause exactly four searches and a hidden list, and that equally long words are tried in typed order. The file's header comment also has to describe the second attempt, since the stored keyword is no longer always the typed text.

@@ -1,6 +1,8 @@
 /*
  * Searches FAQs for text typed into the chat input and shows the matches in suggestionList after
- * deduplicating and trimming them, hiding the list when there are none. The term is also stored in
+ * deduplicating and trimming them, hiding the list when there are none. If the whole text has no
+ * matches, its longest words are searched one at a time until one has. The text, or the word that
+ * matched in its place, is also stored in
  * the static FaqListAdapter.highlightKeyword. The results replace activity.suggestions, which
  * SuggestionItemClickListener later reads by position.
  */
@@ -14,9 +16,17 @@
 import app.faq.model.FaqDetail;
 import faq.ui.adapter.FaqListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionSearchTask implements Runnable {
+    // Shorter words are not searched on their own, they match too many unrelated FAQs.
+    private static final int MIN_WORD_LENGTH = 4;
+    // This task runs on the UI thread, so the number of extra searches is limited.
+    private static final int MAX_WORD_SEARCHES = 3;
+
     public final ChatMainActivity activity;
     public final String text;
 
@@ -32,9 +42,13 @@
             // SuggestionItemClickListener sets when it fills the input.
             if (!ChatUtils.isBlank(this.text) && this.text.length() != this.activity.chosenSuggestionLength) {
                 // The keyword is set before the search, so it is already in place when the adapter
-                // is notified below.
+                // is notified below. searchByWord replaces it when a single word matches instead.
                 FaqListAdapter.highlightKeyword = this.text;
-                this.activity.suggestions = this.activity.searchLoader.search(this.text);
+                List<FaqDetail> matches = this.activity.searchLoader.search(this.text);
+                if (matches == null || matches.size() <= 0) {
+                    matches = searchByWord();
+                }
+                this.activity.suggestions = matches;
                 if (this.activity.suggestions == null || this.activity.suggestions.size() <= 0) {
                     this.activity.suggestionList.setVisibility(View.GONE);
                 } else {
@@ -64,4 +78,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the matches of the first word that has any, or null. The words are not combined,
+    // because only one keyword can be highlighted.
+    private List<FaqDetail> searchByWord() {
+        for (String word : longestWords()) {
+            List<FaqDetail> matches = this.activity.searchLoader.search(word);
+            if (matches != null && matches.size() > 0) {
+                FaqListAdapter.highlightKeyword = word;
+                return matches;
+            }
+        }
+        return null;
+    }
+
+    private List<String> longestWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : this.text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !word.equals(this.text) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // The sort is stable, so words of equal length stay in the order they were typed.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words.subList(0, Math.min(words.size(), MAX_WORD_SEARCHES));
+    }
 }
